In the album selection list, a row whose thumbnail is not ready shows the album's icon, and the picture later replaces it in a single frame. When several thumbnails arrive shortly after the screen opens, the list flickers. A thumbnail that takes the place of an icon should fade in briefly. Thumbnails that are already available when a row is filled should still appear at once, and a row reused for another album must not carry over a fade from the previous one. Which picture is shown, and when thumbnails are requested, should stay as it is.

The choice of picture is made in bindThumbnail. It takes the thumbnail passed in, or else asks the activity for a cached one, and puts the result on the row's image view. If neither exists, it sets the album's icon and requests the thumbnail. The activity later calls the same method with the loaded thumbnail, and it also calls it with null, so a row can move from icon to picture by either route.

The abruptness comes from setImageDrawable being the whole of the thumbnail branch. That branch does not know whether the image view held an icon a moment ago or is being filled for the first time. Those two cases deserve different treatment: replacing an icon the user has been looking at is a visible change, while filling a row that has just come into view is not. So the adapter has to remember, per image view, that an icon is currently standing in for a thumbnail.

I want that memory to live with the view, because rows are reused and a position says nothing about what a given view last showed. A field on AlbumViewHolder would do, but that class is declared elsewhere and this concern belongs only to the adapter. A keyed tag on the image view is enough. R.id.image is a convenient key, since it is an application resource id, which keyed tags require, and it leaves the image view's plain tag free. A newly inflated row has no such tag, and comparing with Boolean.TRUE.equals treats that as no icon showing.

For the effect itself I considered a TransitionDrawable that crossfades icon and thumbnail. It draws both layers into shared bounds, and the icon and the thumbnail probably differ in size, so one of them could be stretched, possibly even after the transition ends. An AlphaAnimation on the image view avoids that: the drawable is set exactly as it is today and only the view's opacity is animated. It also leaves no lasting property on the view, so once it finishes the row is in the same state as now. The icon disappears at the start instead of blending out, which is acceptable over 200 milliseconds.

Take a row at position 3 with no cached thumbnail. Today it gets the icon, and when bindThumbnail(3, view, thumbnail) is called, the picture is at full opacity in the next frame. With the change, showing the icon also marks the image view; the later call sees the mark, clears it, sets the same drawable and runs the opacity from 0 to 1 over 200 milliseconds. If the call is repeated with the same thumbnail, the mark is already gone, so the drawable is set again and no second fade starts, while a fade still in progress simply continues.

Now take a reused row whose previous album was still showing its icon, and whose new album has a cached thumbnail. Without a reset, the old mark would make the cached picture fade in, which is precisely what should not happen. So the branch of getView that picks up an existing holder has to clear both the mark and any running animation before the row is filled again. The result for this row is the same as at present: the cached picture at full opacity straight away.

The reset has a small cost. If the list is redrawn while a fade is running, the row probably goes through getView again and jumps to full opacity early. I accept that, because after a redraw a view may well serve a different album, and finishing early is harmless where fading the wrong picture is not. The icon branch stops a running animation too, so that an icon shown because a cached thumbnail has gone missing is never half transparent.

The order inside the icon branch matters as well. The icon is set and the mark made before requestThumbnail is called, so if a request were ever answered immediately, that answer would still find the mark and fade in properly. The signature of bindThumbnail does not change, and neither do the drawable it picks or the condition for a request, so the activity's calls keep working unaltered. Its comment should mention the fade, since a caller can now observe it.

A test should pin down four cases through the image view's current animation: a thumbnail following an icon starts one; a thumbnail on a fresh row starts none; a reused row that had an icon and now has a cached thumbnail has none; and an icon shown during a fade cancels it. It should also check that the thumbnail is requested only when neither a passed nor a cached one exists, so that the fade stays purely a matter of appearance.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
  * albumCount loaded albums, which the activity holds.
  */
 final class AlbumAdapter extends CountedAdapter {
+
+    /**
+     * How long a thumbnail takes to fade in when it replaces an album's icon.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private final SelectAlbumActivity activity;
     private final ItemGroup[] fixedItems;
@@ -58,6 +64,8 @@
             view.setTag(holder);
         } else {
             holder = (AlbumViewHolder) view.getTag();
+            // The row may still be waiting or fading for the album it showed before.
+            resetImage(holder.thumbnail);
         }
         ItemGroup album = getItem(position);
         holder.album = album;
@@ -68,17 +76,53 @@
 
     /**
      * Shows the given thumbnail in the row. Without one, the cached thumbnail is shown; if there
-     * is none yet, the album's icon is shown and the thumbnail requested.
+     * is none yet, the album's icon is shown and the thumbnail requested. A thumbnail that
+     * replaces the icon fades in; any other appears at once.
      */
     void bindThumbnail(int position, View view, BitmapDrawable thumbnail) {
         AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
         ItemGroup album = getItem(position);
         BitmapDrawable drawable = thumbnail != null ? thumbnail : activity.loadThumbnail(album);
         if (drawable != null) {
-            holder.thumbnail.setImageDrawable(drawable);
+            showThumbnail(holder.thumbnail, drawable);
         } else {
-            holder.thumbnail.setImageResource(album.getIconResource());
+            showIcon(holder.thumbnail, album);
             activity.requestThumbnail(album);
         }
     }
+
+    private static void showThumbnail(ImageView imageView, BitmapDrawable thumbnail) {
+        boolean replacesIcon = isShowingIcon(imageView);
+        setShowingIcon(imageView, false);
+        imageView.setImageDrawable(thumbnail);
+        if (replacesIcon) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            imageView.startAnimation(fadeIn);
+        }
+    }
+
+    private static void showIcon(ImageView imageView, ItemGroup album) {
+        imageView.clearAnimation();
+        imageView.setImageResource(album.getIconResource());
+        setShowingIcon(imageView, true);
+    }
+
+    /**
+     * Stops a running fade and forgets the icon, so that the next thumbnail appears at once.
+     */
+    private static void resetImage(ImageView imageView) {
+        imageView.clearAnimation();
+        setShowingIcon(imageView, false);
+    }
+
+    // Whether an icon stands in for the thumbnail is kept as a keyed tag of the image view.
+
+    private static boolean isShowingIcon(ImageView imageView) {
+        return Boolean.TRUE.equals(imageView.getTag(R.id.image));
+    }
+
+    private static void setShowingIcon(ImageView imageView, boolean showingIcon) {
+        imageView.setTag(R.id.image, showingIcon);
+    }
 }
